Leaving full-screen video in the web page screen does not reliably bring the screen back to how it was. Pressing back while a video is full screen navigates the page history (or closes the screen) and leaves the video overlay, landscape lock and hidden action bar in place. Leaving full screen always locks the screen to portrait, even if it was free to rotate before. If the page re-enters full screen soon after leaving it, the delayed clean-up removes the wrong view and undoes the new full-screen layout. Exiting full screen should restore exactly the previous state, whichever way it happens.

mayHideCustomView forces portrait, then 300 ms later clears the full-screen flag, shows the action bar, removes the container's last child and shows the WebView again. Nothing remembers which view was added or which orientation was in effect before. The only record of full screen is customViewCallback, which onHideCustomView uses to report the dismissal.

That causes three concrete problems. First, onBack ignores full screen entirely. If the WebView can go back, it calls goBack, so the page behind changes while the video view still covers the container and the WebView stays invisible. If it cannot go back, it clears the clients and finishes. In both cases the dismissal is never reported to the WebView. Second, the hide half always requests SCREEN_ORIENTATION_PORTRAIT. An activity whose requested orientation was UNSPECIFIED (-1) before the video ends up locked to portrait afterwards. Third, removal happens by position after a delay. If the page shows a new full-screen view within those 300 ms, the runnable removes that new view (the last child), leaves the old one in the container and clears the full-screen flag while the new content is supposed to be full screen.

The fix keeps two new private fields. One holds the custom view that mayShowCustomView actually added. The other holds the orientation returned by getRequestedOrientation just before landscape is forced. mayHideCustomView captures the view in a local, clears the field at once and restores the saved orientation. The delayed runnable then removes that exact view with removeView. It restores the action bar, full-screen flag and WebView visibility only if no new custom view has been shown in the meantime. Clearing the field up front also makes mayHideCustomView idempotent: a second call sees null and returns.

Idempotence matters because of the back path. I move the body of onHideCustomView (report to customViewCallback, null it, call mayHideCustomView) into a private hideCustomView. The Chrome client's onHideCustomView calls it, and so does onBack when a custom view is showing. Calling onCustomViewHidden from the back path may make the WebView call onHideCustomView itself. By then customViewCallback is already null and mCustomView is already null, so the second pass does nothing instead of removing another child. onBack is probably what the base activity routes the back key to, so checking mCustomView first there covers the hardware back button.

I considered keeping removal by index and just cancelling the pending runnable when a new view is shown. That still depends on the custom view being the topmost child, and it needs a stored Runnable plus removeCallbacks in the show path. Holding the view reference is simpler and correct regardless of child order. I also considered simply not forcing portrait at all, but the screen still needs an explicit request to drop the landscape lock. Restoring the saved value does that without imposing a new lock.

The saved orientation starts as SCREEN_ORIENTATION_UNSPECIFIED, which is never used, because hide returns before restoring it unless show has run. mayHideCustomView now returns early when no view is recorded. A subclass that overrides mayShowCustomView without calling super would therefore find the default hide doing nothing. Such a subclass would almost certainly override the hide half as well, and the known subclass overrides neither. The doc comment on mayHideCustomView says it returns to portrait, so it has to change. I also update the comment in onBack to describe the new first step.

Examples. Activity with requested orientation -1 plays a video, then the page leaves full screen. Today it ends at PORTRAIT (1); afterwards it ends at -1 again. Back pressed during full screen on the second page of history: today goBack runs with the video still overlaying; afterwards the overlay is dismissed, the WebView is told, and history is untouched until the next back press.

A test should cover several things. Back during full screen exits full screen without changing canGoBack's page. Orientation after exit equals the value before entry. Show, hide and show again within 300 ms leaves exactly the second view in the container, with the action bar still hidden. A repeated onHideCustomView removes nothing extra.

@@ -90,6 +90,17 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * The full-screen view added by mayShowCustomView, so mayHideCustomView removes that exact
+     * view; null when no custom view is shown.
+     */
+    private View mCustomView;
+
+    /**
+     * Orientation requested before full-screen content was shown, restored when it is hidden.
+     */
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * When true and mTvDisclaimer is set, the disclaimer is hidden when a page starts loading and
      * shown again when it finishes.
      */
@@ -316,11 +327,7 @@
             public void onHideCustomView() {
                 Logger.info(TAG, "onHideCustomView");
                 super.onHideCustomView();
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                mayHideCustomView();
+                hideCustomView();
             }
         });
     }
@@ -330,6 +337,8 @@
      * action bar. The WebView is made invisible rather than removed, so it keeps its state.
      */
     protected void mayShowCustomView(View view) {
+        mOrientationBeforeCustomView = getRequestedOrientation();
+        mCustomView = view;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setFullScreen();
         getSupportActionBar().hide();
@@ -339,22 +348,41 @@
     }
 
     /**
-     * Returns to portrait, then undoes the full-screen layout 300 ms later on the container's
-     * queue.
+     * Restores the orientation requested before full screen, then removes the custom view and
+     * undoes the full-screen layout 300 ms later on the container's queue. Does nothing when no
+     * custom view is shown, so repeated calls are harmless.
      */
     protected void mayHideCustomView() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        final View customView = mCustomView;
+        if (customView == null) {
+            return;
+        }
+        mCustomView = null;
+        setRequestedOrientation(mOrientationBeforeCustomView);
         mContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                exitFullScreen();
-                getSupportActionBar().show();
-                // Removes the last child, which works only while the custom view added by
-                // mayShowCustomView is still the container's topmost child.
-                mContainer.removeViewAt(mContainer.getChildCount() - 1);
-                mWebView.setVisibility(View.VISIBLE);
+                mContainer.removeView(customView);
+                // A new full-screen view may have been shown within the delay; its layout stays.
+                if (mCustomView == null) {
+                    exitFullScreen();
+                    getSupportActionBar().show();
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Reports the dismissal to the WebView once and restores the normal layout. Used both when the
+     * page leaves full screen and when back is pressed during full screen.
+     */
+    private void hideCustomView() {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        mayHideCustomView();
     }
 
     /**
@@ -497,9 +525,11 @@
 
     @Override
     public void onBack() {
-        // Back first walks the WebView's own history and leaves the activity only when no earlier
-        // page remains.
-        if (mWebView.canGoBack()) {
+        // Back first leaves full-screen content, then walks the WebView's own history and leaves
+        // the activity only when no earlier page remains.
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             //防止back时 url还没加载完 导致WebViewClient为空 空指针的bug
